The response envelope helpers treat exactly one response code, Constants.httpResponse, as success. Some endpoints report a successful outcome under a different code, and today any such response ends the stream in an ApiException. CommonSubscriber then shows it as an error or a login redirect, even though the call worked. Callers need a way to say, per call, which additional codes also count as success for the data, no-data and list envelopes. Existing calls that name no extra codes must behave exactly as they do now.

All three envelope transformers, handleHNResult, handleHNNoDataResult and handleHNListResult, make the same decision inside their flatMap. They compare response.getCode() with Constants.httpResponse. On a match they emit a payload: the data if it is not null, the message, or the data with an empty list standing in for null. On any other code they return Flowable.error with an ApiException built from the message and the code. That comparison is fixed inside each lambda, so a caller has no way to widen it. An endpoint that signals success with its own code, such as a "created" or "nothing changed" code, can only be handled by writing a custom flatMap in the presenter or by catching the ApiException downstream and inspecting its code. Both options scatter envelope logic outside the one place that is meant to own it.

I want each transformer to take an optional set of extra codes that also count as success. Constants.httpResponse always counts, so the meaning stays "the normal success code plus these". I will not make the caller restate the whole set. That has a useful consequence: an empty set is just today's behaviour. It also avoids an awkward case where an empty list of accepted codes would make every response fail.

For the shape, I am adding a varargs overload next to each existing no-argument method. The no-argument versions stay, because presenters call handleHNResult(), handleHNNoDataResult() and handleHNListResult() inside compose, and those calls must keep compiling and keep their meaning. Each no-argument method simply delegates with new int[0]. I pass the empty array explicitly on purpose. A bare call with no arguments from inside the no-argument method would resolve to itself and recurse forever. Passing an int[] matches the varargs overload in the fixed-arity phase of overload resolution, so nothing is ambiguous. The generic type T is inferred from the declared return type, so no explicit type witness is needed.

I considered a single transformer that takes a predicate over the code. It would be more general, but every caller would have to repeat the Constants.httpResponse check or risk dropping it. Codes are what callers actually know about an endpoint, so int varargs read naturally at the call site, for example handleHNResult(201). A separate pass that rewrites the response code before the existing transformer runs would also work. But it would falsify the code that ends up in ApiException for real failures, and it would split one decision across two operators.

The comparison itself moves into one private helper, isSuccess. It first checks Constants.httpResponse and then walks the extra codes. All three overloads call it, so the rule cannot drift between envelopes. The helper takes a plain int. If getCode() returns a boxed value, it unboxes exactly where the current == against the constant already unboxes, so a null code fails the same way as today rather than in some new way.

Each overload clones the array before building the lambda. Varargs hands the caller's array through unchanged. A transformer is often built once and reused across several subscriptions, and a caller that later changes its array would otherwise change which responses count as success after the fact. The clone fixes the set at the moment the transformer is made.

Everything else in the bodies stays as it is. handleHNResult still treats a success code with null data as an ApiException, because RxJava 2 refuses null items. That now applies to the extra codes too, and the existing comment stays accurate. handleHNNoDataResult still emits the message on success and wraps String.valueOf(msg) on failure. handleHNListResult still turns null data into an empty ArrayList for any accepted code, so subscribers always receive one list. The failure branch in all three still builds the ApiException from the response's own message and code, so CommonSubscriber's sorting into a login redirect or an error message is untouched.

Here is an example with the data envelope. Take a response whose code is 201, assuming 201 is not Constants.httpResponse, with data "ok". Under the present lines, handleHNResult() ends the stream with ApiException carrying that message and code 201. Under the new lines, handleHNResult() still does exactly that. handleHNResult(201) emits "ok" and completes. A response carrying Constants.httpResponse and data "ok" emits "ok" in every variant.

Here is an example with the list envelope. Take code 201 with null data. Today handleHNListResult() errors with code 201. With handleHNListResult(201), it emits an empty list. With handleHNListResult(202), it still errors with code 201, because 201 is neither the standard code nor one of the extras.

Beyond the methods themselves, only the header comment needs a change. It currently says the transformers pass the payload on only when the code equals Constants.httpResponse, and that would become false. I will reword it to mention the caller-named extra codes. The new overloads get short javadoc lines in the same style as the existing ones. I am leaving rxSchedulerHelper, createData and the IoT factories alone. The IoT callbacks decide success themselves and never see this envelope.

Tests should pin down several things. For each of the three envelopes, the no-argument form must still reject a non-standard code with an ApiException carrying the original code and message. The varargs form must accept both Constants.httpResponse and each listed code. A code that is not listed must still fail. A null-data success under an extra code must behave like a standard success: an error for the data envelope and an empty list for the list envelope. One more test should change the caller's array after building a transformer and check that the accepted set does not change.

@@ -2,7 +2,8 @@
  * These are Rx helpers for network calls. Transformers move work onto the io scheduler and unwrap
  * the server's response envelope, and factories turn a value or an IoT SDK request into a
  * Flowable. The envelope transformers pass the payload on when the code equals
- * Constants.httpResponse; otherwise they end the stream with an ApiException that carries the
+ * Constants.httpResponse, or one of the extra success codes a caller names for an endpoint that
+ * reports success differently; otherwise they end the stream with an ApiException that carries the
  * message and code, which CommonSubscriber then sorts into a login redirect or an error message.
  */
 package com.galtador.mjk.util;
@@ -42,10 +43,18 @@
      * 统一返回结果处理：成功取data
      */
     public static <T> FlowableTransformer<GaltadorHttpResponse<T>, T> handleHNResult() {
+        return handleHNResult(new int[0]);
+    }
+
+    /**
+     * 统一返回结果处理：除Constants.httpResponse外，extraSuccessCodes中的code也视为成功
+     */
+    public static <T> FlowableTransformer<GaltadorHttpResponse<T>, T> handleHNResult(int... extraSuccessCodes) {
+        final int[] successCodes = extraSuccessCodes.clone();
         return httpResponseFlowable -> httpResponseFlowable.flatMap(response -> {
             // A success code with null data also ends in ApiException, because RxJava 2 does not
             // allow a null item.
-            if (response.getCode() == Constants.httpResponse && response.getData() != null) {
+            if (isSuccess(response.getCode(), successCodes) && response.getData() != null) {
                 return createData(response.getData());
             }
             return Flowable.error(new ApiException(response.getMsg(), response.getCode()));
@@ -56,8 +65,16 @@
      * 无数据的返回：成功取msg
      */
     public static <T> FlowableTransformer<GaltadorHttpNoDataResponse<T>, T> handleHNNoDataResult() {
+        return handleHNNoDataResult(new int[0]);
+    }
+
+    /**
+     * 无数据的返回：除Constants.httpResponse外，extraSuccessCodes中的code也视为成功
+     */
+    public static <T> FlowableTransformer<GaltadorHttpNoDataResponse<T>, T> handleHNNoDataResult(int... extraSuccessCodes) {
+        final int[] successCodes = extraSuccessCodes.clone();
         return httpResponseFlowable -> httpResponseFlowable.flatMap(response -> {
-            if (response.getCode() == Constants.httpResponse) {
+            if (isSuccess(response.getCode(), successCodes)) {
                 return createData(response.getMsg());
             }
             return Flowable.error(new ApiException(String.valueOf(response.getMsg()), response.getCode()));
@@ -68,8 +85,16 @@
      * 列表返回：成功取data，无数据时为空列表
      */
     public static <T> FlowableTransformer<GaltadorHttpResponse<List<T>>, List<T>> handleHNListResult() {
+        return handleHNListResult(new int[0]);
+    }
+
+    /**
+     * 列表返回：除Constants.httpResponse外，extraSuccessCodes中的code也视为成功
+     */
+    public static <T> FlowableTransformer<GaltadorHttpResponse<List<T>>, List<T>> handleHNListResult(int... extraSuccessCodes) {
+        final int[] successCodes = extraSuccessCodes.clone();
         return httpResponseFlowable -> httpResponseFlowable.flatMap(response -> {
-            if (response.getCode() == Constants.httpResponse) {
+            if (isSuccess(response.getCode(), successCodes)) {
                 // A success with null data becomes an empty list, so subscribers always get one
                 // item; for example, code ok and data null emits [].
                 return createData(response.getData() == null ? new ArrayList<T>() : response.getData());
@@ -105,4 +130,19 @@
     public static Flowable<ApiResEntity> createIoTDataNoThrow(IoTAPIClient client, IoTRequest request) {
         return Flowable.create(emitter -> client.send(request, new IIoTCallbacNoThrow(emitter)), BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Constants.httpResponse总是视为成功，extraSuccessCodes为调用方额外接受的code
+     */
+    private static boolean isSuccess(int code, int[] extraSuccessCodes) {
+        if (code == Constants.httpResponse) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
